The search row of the recipe record list is only half wired. Its search button beside the box does nothing when tapped, so users who tap it instead of the keyboard's search key get no results. After someone searches and then empties the box, the list also stays filtered by the old keyword, and even pull-to-refresh reloads the filtered results. Tapping the search button should run the same search as the keyboard key. Emptying the box after a search should bring back the full, unfiltered list from the first page without another search action.

Today the only way to start a search is the editor action listener on etSearch. onSearchAction reacts to EditorInfo.IME_ACTION_SEARCH by hiding the keyboard, copying the box text into searchKeyword, setting page to 1 and calling loadRecords. The tvSearch view is bound through ButterKnife next to etSearch, but initListeners never attaches anything to it. A tap on what looks like the search button is therefore ignored.

The second gap follows from how searchKeyword lives. The field is written only when a search is submitted. After a search for "x" the keyword stays "x" until the next submit. onRefresh resets only page and keeps the keyword, and its doc comment says so. Clearing the text with the keyboard's delete key leaves the list filtered, and a pull-to-refresh still sends keyword=x. To see every record again, the user has to clear the box and then press the search key.

Here is the present behaviour for two cases. Say the user submitted "x" and scrolled to page 3. If the user then deletes the text, no request is made, the adapter still shows the "x" rows, and a pull-to-refresh sends keyword=x, page=1 and pageSize=10. If the user types "y" and taps the button, nothing happens at all. With the new code, deleting the text sets searchKeyword to null and page to 1, so loadRecords sends only page=1 and pageSize=10 and the response replaces the list because its page is 1. Typing "y" and tapping the button sends keyword=y, page=1 and pageSize=10, exactly as the keyboard key would.

I want one search path that both triggers share, so I am moving the body of onSearchAction into a private performSearch method. onSearchAction keeps its contract: it returns true only for IME_ACTION_SEARCH and false for every other action, so other editor actions keep their default handling. The button gets a click listener that calls performSearch directly. I prefer this to having the button fake an editor action through onEditorAction, because that would bring in IME semantics the button does not need.

Hiding the keyboard needs a small adjustment. The current code asks getActivity().getCurrentFocus() for a window token. That is fine from the editor action, because the EditText has focus then. From a button tap it is less certain, and getCurrentFocus can return null, which would crash. The method only needs some token from the right window, and etSearch.getWindowToken() always gives one while the view exists. I use it for both triggers, which keeps the shared path simple and behaves the same as before for the keyboard key.

For the clearing behaviour I attach a TextWatcher to etSearch and act only in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The handler reloads only when the text has become empty and a keyword is actually active, judged by the same StringUtils.isEmpty check loadRecords uses. It sets searchKeyword to null, sets page to 1 and calls loadRecords. I use null rather than an empty string so the state matches a freshly created fragment. loadRecords treats null and "" the same way and leaves the keyword parameter out either way.

I considered searching live on every keystroke, but I reject it. It would fire a request per character, and with the shared page field and no cancellation of earlier calls, responses could land out of order. Clearing is a single, unambiguous transition, so reloading only then avoids that churn. Non-empty typing still waits for an explicit submit from the key or the button.

The isEmpty guard matters for the edge cases. If the box is emptied while no keyword is active, for example the user types a few letters and deletes them without searching, the list already shows everything and no request goes out. Deleting characters one by one from "xy" does nothing until the last one goes, so only one reload happens. If the user clears the box, which already reset the list, and then presses search on the empty box, performSearch stores "" and reloads page 1. That is the same harmless reload the current code does in that case. If the view is recreated and the EditText restores a non-empty text, the watcher sees a non-empty value and stays quiet. A restored empty box probably produces no text change at all, which I still want to check on a device.

Nothing about the request changes. The parameter names, the string form of page and pageSize, and the replace-or-append decision based on data.page are untouched. The loading view is not shown for either new trigger, which matches the keyboard search, the refresh and the event reload today. The pull-to-refresh indicator is finished in onComplete as before, and calling finishRefresh when no refresh is running should be harmless. Since the watcher and the click listener are set up in initListeners, they are attached in onViewCreated, only after the views are bound in onCreateView. Bound views are released with the view in onDestroyView, so no text change can reach the handler after unbind.

Some comments become stale and need mending. The class header lists what sets page to 1, and that list now has to mention the button and the emptying of an active search. The searchKeyword doc says it is null until the first search action, but it can now also go back to null when the box is emptied. The comment about clearing the box and searching moves with the code into performSearch and stays true there.

A test should check four things. Tapping tvSearch with "y" in the box produces a request with keyword=y and page=1. The keyboard search still returns true and issues the same request, while other actions return false with no request. Emptying the box after a search for "x" produces one request without a keyword and with page=1, and the next pull-to-refresh also has no keyword. Emptying the box when no search was made produces no request.

The change stays inside the fragment. newInstance, the public event subscriber and the bound field names stay as they are. The generated binding class and ProvedRecipeActivity keep working exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of recipe records fetched with getRecipeRecordList, with
  * pull-to-refresh and load-more. The fields page and searchKeyword are shared by every request.
- * Refresh, search, a RefreshEvent and a successful collect each set page to 1 before calling
+ * Refresh, search (from the keyboard or the search button), emptying the box of an active search,
+ * a RefreshEvent and a successful collect each set page to 1 before calling
  * loadRecords, while load-more increments it. The response's own page number decides whether rows
  * replace the list or are appended. Child clicks on a row either open related screens or collect
  * the recipe, and a collect is followed by a first-page reload.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +83,8 @@
      */
     private int page = 1;
     /**
-     * Null until the first search action. A null or empty value leaves the keyword parameter out,
-     * so the list is unfiltered.
+     * Null until the first search, and set back to null when the box of an active search is
+     * emptied. A null or empty value leaves the keyword parameter out, so the list is unfiltered.
      */
     private String searchKeyword;
 
@@ -209,6 +212,22 @@
         });
         recipeAdapter.setOnItemChildClickListener(this::onItemChildClick);
         etSearch.setOnEditorActionListener(this::onSearchAction);
+        // The search button next to the box submits the same search as the keyboard action.
+        tvSearch.setOnClickListener(v -> performSearch());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
     }
 
     /**
@@ -289,19 +308,39 @@
         // Only the search action is consumed (returns true); other editor actions return false and
         // keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The soft keyboard is hidden before the reload.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-
-            // Clearing the box and searching sets an empty keyword, which loadRecords leaves out,
-            // so all records are listed again from page 1.
-            searchKeyword = etSearch.getText().toString();
-            page = 1;
-            loadRecords();
+            performSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Searches with the current text of the box. Used by both the keyboard search action and the
+     * search button.
+     */
+    private void performSearch() {
+        // The soft keyboard is hidden before the reload. The box's own window token is used, so
+        // this also works when the button, not the box, was tapped.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // Clearing the box and searching sets an empty keyword, which loadRecords leaves out,
+        // so all records are listed again from page 1.
+        searchKeyword = etSearch.getText().toString();
+        page = 1;
+        loadRecords();
+    }
+
+    /**
+     * Emptying the box while a keyword is active lists all records again from page 1 without a
+     * search action. Typing text does not search; only the keyboard action and the button do.
+     */
+    private void onSearchTextChanged(Editable text) {
+        if (text.length() == 0 && !StringUtils.isEmpty(searchKeyword)) {
+            searchKeyword = null;
+            page = 1;
+            loadRecords();
+        }
     }
 
     /**
